The method that puts cookies on an outgoing connection is harder to follow than its job. It walks every header the cookie manager returns to find two known names, keeps a nullable set for "Cookie2", and repeats the same "join and send unless empty" step for each header. A comment even describes several "Cookie2" entries, which a map cannot hold under one key. Please simplify it so each header is handled the same way and the rule is stated once. The headers sent, their values, order and separators should stay as they are today.

applyCookies has a small job: take the request's own cookies, add what the manager returns under "Cookie", send the result as one header, and send any "Cookie2" values as another. The present code does this correctly, but in a roundabout way. It loops over all entries of the returned map, skips those whose value is null or empty, compares the key with two constants, and fills one of two sets. After that come two nearly identical blocks that check a set for content, join it with COOKIE_SEPARATOR and call addRequestProperty.

The loop is the root of the awkwardness. A map is searched by visiting every entry when only two keys matter, and everything else follows from that: the nested conditions, the set that starts out as null, and the extra null check at the end. It also leads to a misleading comment, which says each "Cookie2" entry gets a fresh set so only the last such entry is sent. Keys in a map are unique, so there is at most one entry equal to "Cookie2", and a reader is left wondering about a case that does not arise.

I replace the loop with two direct lookups. The manager's answer goes into a local variable, and a small private method returns the list under a given name, or an empty list when there is none. A plain getOrDefault is tempting, but it returns null when the key is present with a null value, and the present loop tolerates exactly that. So the lookup checks the result for null, which covers both the absent key and the null value. An empty list needs no special treatment, because adding nothing to a set changes nothing.

The sending step becomes a second private method that takes the header name and the values, and adds the header only when there is at least one value. It accepts a Collection, since it needs only a size and something to join, and that calls for one more import. With it, the "Cookie2" set can always exist and simply be empty when there is nothing to send, so the null state disappears. I considered keeping the loop and sharing only the sending step, but that would leave the harder half of the method as it is.

Take a request with cookies a=1 and b=2, in that order, and a manager that returns "Cookie" mapped to b=2 and c=3. Today the set starts as a=1, b=2, the loop adds the manager's values, the repeat is dropped, and the header is "a=1; b=2; c=3". With the lookup the same list is added to the same set, so the result is again "a=1; b=2; c=3", and no "Cookie2" header appears in either case.

Now take a request without cookies and a manager that returns "Cookie" with an empty list and "Cookie2" with the single value x=1. Today the empty list is skipped, the first block sends nothing, and the second sends "x=1" as "Cookie2". Afterwards the empty list adds nothing, the shared check suppresses "Cookie", and "Cookie2" again carries "x=1".

Two details need care to keep the output stable. The "Cookie2" values pass through a HashSet, whose iteration order can depend on its capacity, so I still create it empty and fill it with addAll rather than pass the list to the constructor. The other is key matching: the loop uses equals, while a lookup follows the map's own rule. These agree for ordinary maps, which is probably all the cookie manager ever returns; only a map that ignores case could behave differently.

A test should pin down the merged order and the dropped repeat from the first example, the absence of both headers when there are no cookies at all, and "Cookie2" going out on its own. A manager returning a null list under "Cookie" is also worth a case, since that is the easiest thing to break here. The signature of applyCookies stays the same and both new methods are private, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,15 @@
     return linkedHashSet;
   }
 
+  /**
+   * Returns the values stored under the given name, or an empty list when the name is absent or
+   * mapped to null.
+   */
+  private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+    List<String> values = headers.get(name);
+    return values == null ? Collections.emptyList() : values;
+  }
+
   public static void storeHeaders(HttpConnection.Request requestSpec, URL url, Map<String, List<String>> map)
       throws IOException {
     requestSpec.cookieManager().put(toUri(url), map);
@@ -66,30 +76,25 @@
   public static void applyCookies(HttpConnection.Request requestSpec, HttpURLConnection httpURLConnection)
       throws IOException {
     Set<String> collectCookies = collectCookies(requestSpec);
-    Set<String> set = null;
     // EMPTY_HEADERS is passed as the request headers, so the manager picks cookies from the URI
     // alone.
-    for (Map.Entry<String, List<String>> entry : requestSpec.cookieManager().get(toUri(requestSpec.url), EMPTY_HEADERS).entrySet()) {
-      List<String> value = entry.getValue();
-      if (!(value == null || value.size() == 0)) {
-        String key = entry.getKey();
-        if (COOKIE_HEADER.equals(key)) {
-          // Manager cookies come after the request's own in the joined header; exact repeats are
-          // dropped by the set.
-          collectCookies.addAll(value);
-        } else if (COOKIE2_HEADER.equals(key)) {
-          // Each "Cookie2" entry gets a fresh set, so only the last such entry is sent.
-          set = new HashSet<>();
-          set.addAll(value);
-        }
-      }
-    }
-    // The header is added only when at least one cookie exists, joined as e.g. "a=1; b=2".
-    if (collectCookies.size() > 0) {
-      httpURLConnection.addRequestProperty(COOKIE_HEADER, StringUtil.join(collectCookies, COOKIE_SEPARATOR));
-    }
-    if (set != null && set.size() > 0) {
-      httpURLConnection.addRequestProperty(COOKIE2_HEADER, StringUtil.join(set, COOKIE_SEPARATOR));
+    Map<String, List<String>> managerHeaders =
+        requestSpec.cookieManager().get(toUri(requestSpec.url), EMPTY_HEADERS);
+    // Manager cookies come after the request's own in the joined header; exact repeats are
+    // dropped by the set.
+    collectCookies.addAll(headerValues(managerHeaders, COOKIE_HEADER));
+    Set<String> cookie2Values = new HashSet<>();
+    cookie2Values.addAll(headerValues(managerHeaders, COOKIE2_HEADER));
+    addJoinedHeader(httpURLConnection, COOKIE_HEADER, collectCookies);
+    addJoinedHeader(httpURLConnection, COOKIE2_HEADER, cookie2Values);
+  }
+
+  /**
+   * The header is added only when at least one value exists, joined as e.g. "a=1; b=2".
+   */
+  private static void addJoinedHeader(HttpURLConnection httpURLConnection, String name, Collection<String> values) {
+    if (values.size() > 0) {
+      httpURLConnection.addRequestProperty(name, StringUtil.join(values, COOKIE_SEPARATOR));
     }
   }
 }
